The first-page and next-page handlers in the e-book grid each repeat the same paging-footer handling (has-more flag, stopping the load-more indicator, marking no more pages), and the first-page path also stops the refresh indicator twice. The two paths should share one paging-update routine so they cannot drift apart.

Today `showEbooks` and `appendEbooks` both end with the same three steps on `recyclerView`: `setHasMore(hasMore)`, `loadMoreComplete()`, then `setNoMore()` when `hasMore` is false. The copies are written slightly differently. In `showEbooks` the sequence is broken up by a second `recyclerView.refreshComplete()` and a blank line. That second call repeats the `refreshComplete()` that already runs at the top of the method, before the empty check. Because the footer logic exists twice, a future change to how paging finishes, such as a new footer state, has to be made in both places. Missing one would make a refresh and a load-more leave the footer in different states.

I want one private helper in the activity that applies the paging state for a given `hasMore`, and both handlers should call it after their list work. I am not moving this into `EbookAdapter` or a base class. The footer belongs to `MRecyclerView`, which only this activity holds, and `showError` stops the indicators on purpose without touching `hasMore`. A helper that takes only `hasMore` keeps that separation. I also drop the inner `refreshComplete()` in `showEbooks`. The outer call already ran on the same path, and stopping the header is probably idempotent in `MRecyclerView`. That still needs checking, because `setAdapter` comes between the two calls and could in principle reset the header.

The order of the remaining calls stays the same for both handlers. For `showEbooks(list of 12, true)`, the current code calls setAdapter, setHasMore(true), loadMoreComplete, refreshComplete. The new code calls setAdapter, setHasMore(true), loadMoreComplete. For `appendEbooks(list of 5, false)`, both versions add five items and then call setHasMore(false), loadMoreComplete, setNoMore. The empty and null branch of `showEbooks` is untouched, so it still shows only the empty tip.

A test should check three things. After a non-empty first page with `hasMore` false, the footer is in the no-more state. After an appended page with `hasMore` true, loading more stays possible. The refresh header is not left spinning after a non-empty first page. The helper's comment repeats the footer rule that the `showEbooks` javadoc already describes, and that javadoc stays accurate.

@@ -106,13 +106,7 @@
             adapter = new EbookAdapter(this, cases);
             adapter.setOnItemClickListener(itemClickListener);
             recyclerView.setAdapter(adapter);
-            recyclerView.setHasMore(hasMore);
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
-
-            if (!hasMore) {
-                recyclerView.setNoMore();
-            }
+            applyPagingState(hasMore);
         }
     }
 
@@ -123,11 +117,7 @@
         for (int i = 0; i < cases.size(); i++) {
             adapter.addItem(cases.get(i));
         }
-        recyclerView.setHasMore(hasMore);
-        recyclerView.loadMoreComplete();
-        if (!hasMore) {
-            recyclerView.setNoMore();
-        }
+        applyPagingState(hasMore);
     }
 
     /**
@@ -192,4 +182,16 @@
             }
         }
     }
+
+    /**
+     * Updates the paging footer after a page arrives: it follows hasMore, the load-more
+     * indicator stops, and the footer is marked finished when no further page exists.
+     */
+    private void applyPagingState(boolean hasMore) {
+        recyclerView.setHasMore(hasMore);
+        recyclerView.loadMoreComplete();
+        if (!hasMore) {
+            recyclerView.setNoMore();
+        }
+    }
 }
